The orders list always shows every delivery it holds, so a courier looking for one order among many has to scroll through all the cards. Let the screen narrow the list by a search text that is compared, ignoring case, with what a card displays: shop, pick-up address, customer, drop-off address and order id. An empty or blank text shows everything again, and a refresh must keep the current search. Tapping a card must still report the order's position in the full list. Cards awaiting pick-up must never keep the gray address of a previously drawn order.

Today the cards are a direct image of ordersList. getItemCount returns ordersList.size, and bind sets model to ordersList[absoluteAdapterPosition], so row n is always element n of the list. A screen that wants to show fewer cards has to make ordersList itself shorter, either by passing a shorter list to submitData or by changing the property directly. It then has to keep the full list somewhere else and filter it again after every refresh.

The search belongs here because this class decides what a card displays. The card carries the shop and pick-up address, the customer and drop-off address, and the order id. A courier searches for what is visible on the card, so the match should cover exactly those five values. The status is left out, because the card shows it through a label and icon rather than as the raw string.

The simplest idea is to remove the non-matching orders from ordersList itself. I reject it, because submitData adopts the caller's list by reference, so removing elements would also shrink the list that the caller holds. Clearing the search would then have nothing to restore. ordersList is also a public property, and it should go on meaning all the orders.

Instead I keep a separate, nullable list of matches next to ordersList, and a small getter that returns the matches or, when there are none computed, ordersList itself. The null case matters. With no search text, the count and the row lookup go straight to ordersList as they do now, including for code that assigns or changes that property directly. An empty match list is a different state from null: it means that a search is active and nothing fits, so no cards appear.

The matches have to be recomputed whenever the text or the list changes through this class. That means filterOrders, submitData and clearData, in each case before notifyDataSetChanged, so that the count and the rows agree when the list redraws. OrdersFragment calls clearData and also submitData with response.orders, so I keep the search text across both calls. Otherwise a refresh would silently bring every card back while the search field probably still shows the courier's text. submitData with null keeps the current orders, and the recomputation then simply runs on those.

Take two orders as an example. The first has orderId 17, shopAddressName "Bakery" and status "Delivered". The second has orderId 42, shopAddressName "Flower Shop" and status "Assigned". Suppose "flower" occurs in no other value of either order. Today getItemCount returns 2, and row 0 is always order 17. After filterOrders("flower"), getItemCount returns 1 and row 0 is order 42. After filterOrders("  ") the trimmed text is empty, the matches are null, and the count is 2 again.

The tap needs care. The listener receives model and absoluteAdapterPosition, and today that number is also the index in ordersList, provided the adapter is used on its own. With the search above, order 42 sits in row 0 although it is element 1 of ordersList. A listener that uses the number to index ordersList would get order 17. So while a search is active I look the order up in ordersList and report 1, and without a search I pass absoluteAdapterPosition as before.

For that lookup I compare by identity, not by equality. The matches are the same Order objects as in ordersList, so identity finds the tapped one even if another entry has equal contents. If the order has meanwhile been taken out of ordersList by other code, indexOfFirst gives -1. That is the same value as RecyclerView.NO_POSITION, which absoluteAdapterPosition can already return for a holder that has no position.

Searching also exposes a gap in how rows are reused. The branch for other statuses sets the text colour of tvPickUpDestination to gray_text. The "Assigned" branch removes the done icon, and its comment promises that the strike-through goes too, but nothing is said about the colour. In the example, row 0 first shows order 17 with a gray address. If the same holder then shows order 42, the address stays gray although the order still awaits pick-up. A refresh can cause this already, but a search moves orders to other rows all the time, so I have to fix it here.

To restore the colour I read textColors from the view when the holder is created, before any bind can have changed it, and set it back in the "Assigned" branch. I prefer this to naming a colour resource, because the layout already defines the right value and a second definition could drift away from it. Keeping the whole ColorStateList also preserves any state-dependent colours that the layout may set.

The match is a plain substring test with ignoreCase set to true, on the trimmed text. I do not know for certain that every field of Order is non-null, or that orderId is a String, so I put the values in a list of Any? and skip the nulls. This way a missing address does not match the word "null". An id is compared without the "ID: " label, so "42" also finds an order with id 142, which is acceptable for a search that narrows as one types. A phrase that spans two fields does not match, and I leave that out on purpose.

Tests should pin down the count and the reported position for the two orders above, both with and without a search. They should also check that the search survives clearData followed by submitData, that a blank or null text restores all the orders, and that the list given to submitData keeps its size while a search is active. One more test should bind a row first to a delivered order and then to an "Assigned" one, and check that the address colour is back to the layout's. The screen still needs a search field that calls filterOrders; until it has one, the list shows every order as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery orders as cards, each giving the shop and pick-up address, the customer and
  * drop-off address, and the order id. The whole list is replaced through submitData or emptied
- * through clearData. Each holder reads its row from ordersList by adapter position when it is
- * bound. An order whose status is exactly "Assigned" is drawn as awaiting pick-up. Any other
- * status is drawn as picked up, with a done icon and the pick-up lines struck through.
+ * through clearData. A search text given to filterOrders narrows the cards to the matching orders
+ * and stays in force when the list is replaced or emptied. Each holder reads its row from the
+ * shown orders by adapter position when it is bound. An order whose status is exactly "Assigned"
+ * is drawn as awaiting pick-up. Any other status is drawn as picked up, with a done icon and the
+ * pick-up lines struck through.
  */
 package com.evrinix.quickshipper.ui.orders.adapter
 
@@ -32,6 +34,20 @@
     private var onOrderClickListener: ((Order, position: Int) -> Unit)? = null
     var ordersList = arrayListOf<Order>()
 
+    /**
+     * The trimmed search text, empty while every order is shown.
+     */
+    private var searchText = ""
+
+    /**
+     * The orders of ordersList that match searchText, or null while there is no search text. Only
+     * filterOrders, submitData and clearData bring it up to date.
+     */
+    private var matchingOrders: List<Order>? = null
+
+    private val shownOrders: List<Order>
+        get() = matchingOrders ?: ordersList
+
     fun setOnOrderClickListener(listener: (Order, position: Int) -> Unit) {
         onOrderClickListener = listener
     }
@@ -44,11 +60,16 @@
          */
         private lateinit var model: Order
 
+        /**
+         * The address colour set by the layout, read before any bind can turn it gray.
+         */
+        private val pickUpAddressColors = binding.tvPickUpDestination.textColors
+
         @SuppressLint("SetTextI18n")
         fun bind() {
-            // The holder reads from ordersList by its current position, not the position given to
-            // onBindViewHolder, so ordersList must still hold that index at bind time.
-            model = ordersList[absoluteAdapterPosition]
+            // The holder reads from shownOrders by its current position, not the position given to
+            // onBindViewHolder, so shownOrders must still hold that index at bind time.
+            model = shownOrders[absoluteAdapterPosition]
 
             context.setResources()
 
@@ -64,9 +85,10 @@
                 // The match is exact and case-sensitive, so any other string, including a
                 // differently cased "assigned", takes the drop-off branch.
                 if (model.status == "Assigned") {
-                    // A row that showed a drop-off before a refresh loses its done icon and
-                    // strike-through.
+                    // A row that showed a drop-off before a refresh or a search loses its done
+                    // icon, gray address and strike-through.
                     ivPickedUp.setImageDrawable(null)
+                    tvPickUpDestination.setTextColor(pickUpAddressColors)
                     // Masking with the inverted flag clears only the strike-through bit and keeps
                     // the other paint flags.
                     tvProviderName.paintFlags =
@@ -98,6 +120,7 @@
                         tvProviderName.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
                     tvPickUpDestination.paintFlags =
                         tvPickUpDestination.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+                    // The "Assigned" branch puts the layout's own colour back.
                     tvPickUpDestination.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -107,8 +130,14 @@
                 }
 
                 cvOrderDetails.setOnSafeClickListener {
-                    // The position is read when the card is tapped, not when it was bound.
-                    onOrderClickListener?.invoke(model, absoluteAdapterPosition)
+                    // The position is read when the card is tapped, not when it was bound. During
+                    // a search it is still the order's index in ordersList, not the row number.
+                    val listPosition = if (matchingOrders == null) {
+                        absoluteAdapterPosition
+                    } else {
+                        ordersList.indexOfFirst { order -> order === model }
+                    }
+                    onOrderClickListener?.invoke(model, listPosition)
                 }
             }
         }
@@ -124,7 +153,7 @@
         holder.bind()
     }
 
-    override fun getItemCount(): Int = ordersList.size
+    override fun getItemCount(): Int = shownOrders.size
 
     override fun getItemViewType(position: Int): Int {
         // Each position is its own view type, so a holder is only recycled into the position it
@@ -142,6 +171,7 @@
             // A null argument keeps the current list but still redraws, and a non-null list is
             // adopted by reference, not copied.
             ordersList = orders
+        updateMatchingOrders()
         notifyDataSetChanged()
     }
 
@@ -151,6 +181,35 @@
             // The list is cleared in place, so a list passed to submitData is also emptied for the
             // caller.
             ordersList.clear()
+        updateMatchingOrders()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the orders with the query in one of the texts on their card, ignoring case. A
+     * null or blank query shows every order again. ordersList itself is left as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterOrders(query: String?) {
+        searchText = query.orEmpty().trim()
+        updateMatchingOrders()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingOrders() {
+        matchingOrders =
+            if (searchText.isEmpty()) null else ordersList.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(order: Order): Boolean {
+        val cardTexts = listOf<Any?>(
+            order.shopAddressName,
+            order.shopAddress,
+            order.userName,
+            order.destinationAddress,
+            order.orderId
+        )
+        // Nulls are skipped, so a missing value does not match the word "null".
+        return cardTexts.any { it != null && it.toString().contains(searchText, ignoreCase = true) }
+    }
 }
